When the history cache goes out of date, a refresh throws away the loaded rows before the replacements have arrived. If the reload fails, a concurrent lookup that already passed its currency check can hit a NullPointerException. Lookups by owner are also filled in separately from the load: each new owner costs a full scan, and every caller gets the same array, so one caller can spoil it for the rest.

A refresh should take effect completely or not at all, with a failure still reaching its caller and the next call retrying. Owner lookups should come from the same load, in the same order, with each caller getting its own array.

The cache holds one set of rows in three forms: a map by primary key, an array in load order, and a map by owner. They only make sense together, yet the present code treats them as three things with separate lives. The refresh path empties the owner map, then sets `mCache_` and `aCache_` to null, and only after that asks the bare factory for new rows. The first fault I want to fix comes from that order.

The load itself can fail, since `factory_.obtain(Criteria.ANY)` probably goes to a database. When it throws, `initialize_` never reaches its final assignments. The old rows are already gone at that point, and both `mCache_` and `aCache_` are null. The thread that triggered the refresh gets the exception, which is right, but the object is left gutted for everyone else.

The exposed party is a second thread. The owner lookup calls `checkCache_()` and then takes the monitor again in its own `synchronized (this)` block. Between the two, the monitor is free. If another thread uses that gap for a refresh that fails, the first thread comes back to an empty owner map, misses, and evaluates `aCache_.length` on a null array. It sees a NullPointerException that says nothing about the real failure, although its own check had just succeeded.

Put numbers on it. Say the rows were primed at time 1000, the table changes, and a refresh starting at 5000 fails. Under the present lines `timeWhenCachePrimed_` is 5000, both row fields are null and the owner map is empty. Under the new lines none of the four fields has moved: the time is still 1000 and the old rows are all there, so the thread in the gap answers from the rows it checked.

The cure is to do all the fallible work on local variables and assign the fields last. `initialize_` fetches the rows, builds the key map, builds the owner map, and only then stores the time and the three views. Those four assignments are plain reference stores, so they cannot stop halfway, and they happen under the monitor that the owner lookup also takes. No reader holding that monitor sees a mixture of two loads.

The timestamp needs care. Today it is stored before the load, which is harmless only because a failed load also leaves `mCache_` null, and that forces another load on the next call. Once the old rows survive a failure, storing 5000 early would be a real bug: the table manager would probably compare 5000 with the change, call the cache current, and the old rows would be served indefinitely. So I take the time before the load, as now, because a change made during the load must still count as newer, but I keep it in a local until the rows are in hand.

With that, retrying works by itself. After a failed refresh `mCache_` is not null, so the next call asks the manager about the old time, is presumably told that the cache is out of date, and loads again. A failed first load leaves `mCache_` null and takes the first-use branch again. In both cases the exception reaches the caller who triggered the load. I considered swallowing it and serving the old rows, but that would hide an outage behind stale data, and nothing here suggests callers want that.

The early return at the top of `initialize_` has to go. It exists so that a populated cache is not loaded twice, and it is the reason the refresh must null the map first. `checkCache_` already decides whether a load is due, and it holds the monitor while calling, so two threads cannot both load for the same reason. The nested locks on the owner map, the array and the key map go as well. The method is already synchronized on the instance, the owner lookup locks the instance too, and locking objects that are about to be replaced protects nobody who arrives later.

The owner map is the other half of the problem. At present it is filled on demand: the first lookup for an owner walks every cached row, and the result is memoized under the owner's key. With 1000 owners that is 1000 walks over the table after each refresh. Owners without rows are memoized as well, so the map grows with every owner anyone asks about. One pass at load time produces all the groups at once and makes the map a true third view of the same rows, which is what lets it be replaced together with the others.

Take three rows in load order A, B and C with owner keys 7, 9 and 7. Today a lookup for the owner with id 7 compares all three rows and stores an array of A and C; a lookup for id 8 compares all three and stores an empty array. With the new lines the load builds a list of A and C under 7 and a list of B under 9. The lookup for 7 returns A and C, and the one for 8 finds nothing and returns an empty array. The pass runs forwards through the rows, so the order within an owner matches the present scan.

The present scan calls `target.equals(candidate)`, so a row with a null owner key never matches anything. The new pass skips such rows, which gives the same answer and is also required, because a `TreeMap` with natural ordering refuses a null key. That refusal serves the lookup too: an owner whose id is null still gets a NullPointerException, now from the map rather than from the comparison. The one corner that shifts is a null id against an empty table, where the present loop never reaches the comparison. The present lookup on the owner's key probably fails there anyway, and an owner without an id is not a meaningful question.

I key the map by the id rather than by the owner's key object because the rows only carry the id. Matching already happens on the id, so this drops a second notion of identity without altering which rows belong to whom. The cast to `ReadonlyPOWDocumentTypeHistory` now happens during the load instead of during the first owner lookup. The bare factory probably returns only that type, as the present scan already assumes, so I do not expect it to surface anything new.

Handing out the memoized array is a quieter fault. If a caller sorts it or overwrites a slot, every later caller for that owner sees the result until the next refresh. I keep the groups as lists inside the cache and copy one into a new array for each call. The copy is as long as the owner's own history, which is small next to the scan it replaces. Because a list is never altered once the load has installed it, the copying can happen after the monitor is released. The array keeps the component type `POWDocumentTypeHistory`, so code that stores into it still works.

A test can use the protected constructor with a stub factory. It should pin that an owner's rows come back in load order, that an owner without rows gets an empty array, that a row with a null owner key does not break the load, and that overwriting a slot in one returned array does not show up in the next. The failure case needs a table manager that reports the cache as out of date, so it probably needs some setup through the manager's own factory. There the assertions are that the exception reaches the caller, that the next call asks the stub again, and that a load that succeeds afterwards replaces the owner results along with the rest.

@@ -10,8 +10,10 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -44,8 +46,10 @@
 	//the data cache an array
 	private POWDocumentTypeHistory[] aCache_ = null;
 
-	//cache access by ownerPOWDocumentType pointer
-	private Map ownerOwnerCache_ = new TreeMap();
+	//cache access by ownerPOWDocumentType pointer: a List of rows keyed by the
+	//owner's id. Every load builds it from the same rows as the two caches
+	//above, and its lists are not changed afterwards.
+	private Map ownerOwnerCache_ = null;
 
 	//==========================================================================
 	// Construction
@@ -89,8 +93,7 @@
 
 	private synchronized void checkCache_()
 	{
-		// First use, or a cache cleared by an earlier refresh: load without asking the table
-		// manager.
+		// Nothing has been loaded successfully yet: load without asking the table manager.
 		if (mCache_ == null)
 		{
 			initialize_();
@@ -104,48 +107,37 @@
 		if (manager_.isCacheCurrent("STD_POWDocumentTypeHistory", timeWhenCachePrimed_))
 			return;
 
-		// Locks are taken in the order owner map, array, key map; locking them in any other order
-		// elsewhere could deadlock with this refresh.
-		synchronized (ownerOwnerCache_)
-		{
-			// Owner results are built from aCache_, so they are dropped on refresh or they would
-			// point at the old rows.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					// mCache_ must be null here, or initialize_ returns early and nothing reloads.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
+		// If this throws, the rows already loaded stay in place and the next call tries again.
+		initialize_();
+	}
+
+	/**
+	Loads all rows and replaces every cached view of them together. When the
+	load fails, the exception goes to the caller and no field has changed.
+	*/
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-			return;
-
 		// The time is taken before the load, so a table change during the load leaves the cache
-		// marked out of date.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// marked out of date. It is stored only along with the new rows; stored any earlier, a
+		// failed load would make the old rows look current.
+		Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 		POWDocumentTypeHistory[] objs = factory_.obtain(Criteria.ANY);
-		Map temp = new TreeMap();
+		Map byKey = new TreeMap();
 		POWDocumentTypeHistory instance;
 
-		// Only the key map is built here; the owner map fills lazily in obtain(POWDocumentType).
 		for (int i = objs.length; --i >= 0;)
 		{
 			instance = objs[i];
-			temp.put(instance.getKey(), instance);
-
-		}
-
-		mCache_ = temp;
+			byKey.put(instance.getKey(), instance);
+		}
+
+		Map byOwner = indexByOwner_(objs);
+
+		// Everything that can fail is done; install the new views as one set.
+		timeWhenCachePrimed_ = timePrimed;
+		mCache_ = byKey;
 		aCache_ = objs;
+		ownerOwnerCache_ = byOwner;
 	}
 
 	/**
@@ -310,49 +302,64 @@
 	/**
 	Returns the instances corresponding to the provided ownerPOWDocumentType.
 	@param owner the ownerPOWDocumentType to match
-	@return the instances, possibly an empty array
+	@return the instances, possibly an empty array; the array is the caller's own
 	*/
 	public POWDocumentTypeHistory[] obtain(POWDocumentType owner)
 	{
 		checkCache_();
-		POWDocumentTypeHistory[] result;
+		List owned;
 
 		synchronized (this) {
-			// Results are memoized per owner key; an empty array is cached too, so a later miss
-			// does not rescan.
-			result = (POWDocumentTypeHistory[])
-				ownerOwnerCache_.get(owner.getKey());
-
-			if (result == null)
+			// Rows match when their owner key equals the owner's id; the map takes no null keys,
+			// so a null id throws NullPointerException here.
+			Long target = owner.getId();
+			owned = (List) ownerOwnerCache_.get(target);
+		}
+
+		if (owned == null)
+			return new POWDocumentTypeHistory[0];
+
+		// The list never changes once loaded, so it can be copied outside the lock. The copy
+		// keeps a caller's changes to the array out of the cache.
+		return (POWDocumentTypeHistory[])
+			owned.toArray(new POWDocumentTypeHistory[owned.size()]);
+	}
+
+	//==========================================================================
+	// Helpers
+
+	/**
+	Groups the rows by their owner key.
+	@param rows the rows to group
+	@return a map from owner key to the List of its rows, in the order given
+	*/
+	private static Map indexByOwner_(POWDocumentTypeHistory[] rows)
+	{
+		Map byOwner = new TreeMap();
+		ReadonlyPOWDocumentTypeHistory pojo;
+		Long ownerKey;
+		List owned;
+
+		for (int i = 0, iLen = rows.length; i < iLen; i++)
+		{
+			pojo = (ReadonlyPOWDocumentTypeHistory) rows[i];
+			ownerKey = pojo.getOwnerKey();
+
+			// A row without an owner key matches no owner, and the map takes no null keys.
+			if (ownerKey == null)
+				continue;
+
+			owned = (List) byOwner.get(ownerKey);
+			if (owned == null)
 			{
-				// Rows match when their owner key equals the owner's id; a null id throws
-				// NullPointerException here.
-				Long target = owner.getId();
-				Vector vect = new Vector();
-				ReadonlyPOWDocumentTypeHistory pojo;
-				Long candidate;
-
-				// A linear scan of every cached row, run once per owner until the next refresh.
-				for (int i = 0, iLen = aCache_.length; i < iLen; i++)
-				{
-					pojo = (ReadonlyPOWDocumentTypeHistory) aCache_[i];
-					candidate = pojo.getOwnerKey();
-
-					if (target.equals(candidate))
-						vect.addElement(pojo);
-				}
-
-				result = new POWDocumentTypeHistory[vect.size()];
-				vect.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
+				owned = new ArrayList();
+				byOwner.put(ownerKey, owned);
 			}
-		}
-
-		return result;
-	}
-
-	//==========================================================================
-	// Helpers
+			owned.add(pojo);
+		}
+
+		return byOwner;
+	}
 
 	static Class loadClass(String className)
 	{
